The hole cut for a highlighted view always lies exactly on the view's edges. With a rounded-rectangle highlight, the corner radius cuts into the view's own corners. With a plain rectangle, the dim overlay touches the view's content. Callers cannot ask for a little breathing room around the highlight. They should be able to give an extra margin in pixels, applied on every side of the primary and the secondary target. The message bubble and the tap-to-dismiss area should follow the enlarged highlight. With no margin set, the guide should look and behave exactly as it does today.

Today `locate` turns each target into a rect in the overlay's coordinates by subtracting the overlay's screen position from the view's screen position. It then sets the rect to exactly the view's width and height. Everything downstream reads those two rects, `targetRect` and `secondaryRect`. `clearHighlight` cuts the hole from them, `placeViews` puts the bubble below `targetRect.bottom` or above `targetRect.top`, and `onTouchEvent` tests `contains` on them for the TARGETVIEW dismissal. So the highlight can never be larger than the view itself. A rounded highlight with a nonzero `cornerRadius` clips the view's own corners, and a rectangular one leaves no visible border between the content and the dim fill.

The natural place for padding is where the rect is produced, not where it is drawn. If I only grew the shape in `clearHighlight`, the bubble would still be placed against the unpadded bottom edge, twelve dp below the view. A large padding would then push the hole into the bubble's area, and the bubble would overlap the hole. A release on the visible edge of the hole would also not count as a touch on the target. Growing the rect in `locate` keeps the hole, the bubble placement and the touch test agreeing with each other, because they all read the same rect.

`RectF.inset` with negative amounts grows a rect by that much on each side, so one call does the job. Take a target at left 200 and top 400 that is 100 by 60. Today it gives (200, 400, 300, 460). With a padding of 8 it gives (192, 392, 308, 468), which is 116 by 76. On a density 3 screen the margin is 36 pixels. If the bubble fits below, its top margin is 496 today and 504 with the padding, so it keeps the same 36-pixel gap from the visible hole. A release at (195, 430) is outside the target today and does nothing under TARGETVIEW without cancelable. With the padding, that point lies in the padded rect and closes the guide, which matches what the user sees as the highlight.

The tricky case is the empty rect. `locate` calls `setEmpty` for a null view, and `clearHighlight` relies on `isEmpty` to skip drawing. `contains` also never matches an empty rect. If I inset unconditionally, an empty (0, 0, 0, 0) rect would become (-8, -8, 8, 8), which is not empty. That would cut a phantom hole in the top-left corner whenever there is no secondary target. The same applies to a target that is laid out with zero width or height, for example one that is GONE: today its rect is empty and stays invisible. So I only pad a rect that is not already empty, and I leave the null branch untouched.

For the unit I follow the existing builder options. `setContentWidth` and `setCornerRadius` both take pixels without converting. A dp-based padding would be the odd one out, so the new setter takes pixels too. A negative value would shrink the hole below the view's bounds. That could even invert a small rect, and `isEmpty` would then treat it as gone. I clamp negative input to 0 in the setter so that the highlight is never smaller than the view.

The default is 0, and the guarded inset of 0 leaves every rect untouched. Existing callers never call the new setter, so for them the hole, the bubble position and the dismissal area come out exactly as before. Calls like `build(false)` and `build(isCancelable)`, followed by `setContentPadding` and `show`, compile and behave as they do now.

The circle shape needs no code change. Its radius is half the longer side of the rect, so the padding simply flows into it. The comment's example, though, now describes only the unpadded case. A 100 by 60 target gets radius 50 today and 58 with a padding of 8, because the padded longer side is 116. I update that comment. I also update the bubble-placement comment, since "under the target" now means under the padded bounds. I add a short note at the touch test saying the padded area counts as the target.

I considered padding only the primary target. The secondary highlight, however, is drawn with the same shape and corner radius, and it would look inconsistent to have one hugging its view while the other has a border. Both go through `locate`, so both get the same padding with no extra code.

The padded rect may extend past the overlay's edges when the target sits near a screen edge. That is harmless. Drawing clips to the view, and the bubble placement already clamps its left margin to the margin-to-width range. It also keeps the top margin at no less than 0 when the bubble goes above.

A test should check four things. A padding of 0 gives the same `targetRect` as today. A positive padding grows the rect by exactly that amount on all four sides. A null secondary target leaves `secondaryRect` empty whatever the padding is. A negative padding behaves like 0. A placement check should confirm that the bubble's top margin moves down by the padding when it sits below the target. Under TARGETVIEW, a release just inside the padded border but outside the view should now dismiss.

@@ -70,6 +70,11 @@
      */
     private int cornerRadius;
     /**
+     * Extra room in pixels kept around each highlighted view, so the hole does not hug its edges;
+     * 0 by default, which cuts the hole at the view's exact bounds.
+     */
+    private int highlightPadding;
+    /**
      * Preferred bubble width in pixels; 0 or less means the full width minus both margins.
      */
     private int contentWidth;
@@ -166,7 +171,9 @@
     /**
      * Both views are located on screen, so the difference is the target's place inside this
      * overlay, whatever lies between them. A null view yields an empty rect, which clearHighlight
-     * skips and contains never matches.
+     * skips and contains never matches. A view with no size also yields an empty rect, which stays
+     * empty whatever highlightPadding is; any other rect grows by highlightPadding on every side,
+     * so the hole, the touch test and the bubble placement all use the padded bounds.
      */
     private void locate(View view, RectF out) {
         if (view == null) {
@@ -180,6 +187,11 @@
         float left = target[0] - self[0];
         float top = target[1] - self[1];
         out.set(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!out.isEmpty()) {
+            // A negative inset grows the rect: a 100 by 60 target with a padding of 8 becomes 116
+            // by 76.
+            out.inset(-highlightPadding, -highlightPadding);
+        }
     }
 
     /** Puts the message below the highlight, or above it when there is no room below. */
@@ -201,8 +213,9 @@
         // width - width - margin; for the 1008 px bubble on 1080 px that range is just 36.
         params.leftMargin = Math.round(Math.max(margin, Math.min(getWidth() - width - margin, left)));
         float below = targetRect.bottom + margin;
-        // The bubble goes below when all of it fits under the target plus the margin. Otherwise it
-        // goes above, but never higher than the overlay's top.
+        // The bubble goes below when all of it fits under the target, including its highlight
+        // padding, plus the margin. Otherwise it goes above, but never higher than the overlay's
+        // top.
         params.topMargin = Math.round(below + messageView.getMeasuredHeight() <= getHeight()
                 ? below : Math.max(0, targetRect.top - margin - messageView.getMeasuredHeight()));
         messageView.setLayoutParams(params);
@@ -224,8 +237,8 @@
             return;
         }
         if (targetShape == SHAPE_CIRCLE) {
-            // The circle encloses the whole view: its radius is half the longer side, so a 100 by
-            // 60 target gets radius 50.
+            // The circle encloses the whole view: its radius is half the longer side of the padded
+            // rect, so a 100 by 60 target gets radius 50, or 58 with a highlight padding of 8.
             canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2f, clearPaint);
         } else if (targetShape == SHAPE_ROUNDED) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint);
@@ -248,6 +261,8 @@
         // y, so they compare directly.
         boolean onMessage = x >= messageView.getLeft() && x <= messageView.getRight()
                 && y >= messageView.getTop() && y <= messageView.getBottom();
+        // The rects include the highlight padding, so a release on the visible border of a hole
+        // counts as a touch on its target.
         boolean onTarget = targetRect.contains(x, y) || secondaryRect.contains(x, y);
         // cancelable adds touches outside the bubble on top of dismissType. With TARGETVIEW and no
         // cancelable, touches elsewhere do nothing, and a release on the bubble itself never
@@ -342,6 +357,15 @@
             return this;
         }
 
+        /**
+         * Room kept around each highlighted view, in pixels like the corner radius; a negative
+         * value counts as 0. The padded area is also what a TARGETVIEW release has to hit.
+         */
+        public Builder setHighlightPadding(int padding) {
+            guideView.highlightPadding = Math.max(0, padding);
+            return this;
+        }
+
         public Builder setButtonVisible(boolean visible) {
             guideView.button.setVisibility(visible ? VISIBLE : GONE);
             return this;
